If the stored user JSON is corrupted or is not a valid UserModel, for example truncated by an interrupted write or left over from another build, queryUserModel throws instead of returning null. Screens that check the login state would then crash. Unreadable or blank stored data should count as "no saved user".

queryUserModel reads the string under userModelJsonString and returns null only when nothing is stored. Anything else goes straight into gson.fromJson. If that text is not valid JSON for a UserModel, Gson throws JsonSyntaxException. Truncated text or a bare number are two such cases. Nothing here catches it, so the exception goes up to the caller. The callers use this method as a login check: HomeActivity and SearchActivity compare the result with null, and ChangeInfoActivity and DocDetailActivity read the user from it. One bad preference value would therefore crash those screens every time, until the app data is cleared.

The fix belongs inside queryUserModel, because that is where the string turns into a model. I trim the stored text and skip parsing when it is blank. Gson probably already returns null for empty input, but the explicit check means we do not rely on that. I then wrap fromJson in a try that catches JsonSyntaxException and leaves the result null. I considered deleting the bad entry on the spot. I leave that out: this method only reads today, and a later successful login overwrites the key through saveUserModel anyway. The stored format and the key stay exactly as they are, so valid saved users parse just as before.

Take a stored value of {"name": cut off mid-write. Today it throws JsonSyntaxException out of queryUserModel. Afterwards it returns null, and the screens treat the user as logged out. A stored value of three spaces gives null in both versions. Today Gson produces that null; afterwards the blank check does. A well-formed JSON object still yields the same UserModel.

The Javadoc says null means only "nothing is stored", so I update it to cover blank and unparseable data. The new catch needs an import of com.google.gson.JsonSyntaxException. A test should store a malformed string under userModelJsonString and assert that queryUserModel returns null without throwing. It should also check that a model saved with saveUserModel still round-trips.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belsara.jfmember.R;
 import com.belsara.jfmember.entity.UserModel;
 
@@ -117,15 +118,23 @@
     public static String userModelJsonString = "userModelJsonString";
 
     /**
-     * Returns null when nothing is stored. Otherwise Gson parses the stored string into a
-     * UserModel.
+     * Returns null when nothing is stored, when the stored string is blank, or when it cannot
+     * be parsed as a UserModel. Otherwise Gson parses the stored string into a UserModel.
      */
     public UserModel queryUserModel(Context context) {
         Object json = UserSharedPreferences.getInstance().getSharedPreferences(context, userModelJsonString, String.class);
         UserModel dataModelResp = null;
         if (json != null) {
-            Gson gson = new Gson();
-            dataModelResp = gson.fromJson(json.toString(), UserModel.class);
+            String strJson = json.toString().trim();
+            if (strJson.length() > 0) {
+                Gson gson = new Gson();
+                try {
+                    dataModelResp = gson.fromJson(strJson, UserModel.class);
+                } catch (JsonSyntaxException e) {
+                    // Stored text is not a valid UserModel JSON; treat it as no saved user.
+                    dataModelResp = null;
+                }
+            }
         }
         return dataModelResp;
     }
